Terminal requests run as Android AsyncTasks, which the platform has deprecated and which by default share one queue across the whole app. While a transaction waits for a cardholder, every other default AsyncTask in the app stalls, and a slow task elsewhere delays a payment or a print job. Move this client off AsyncTask so that its requests neither hold up unrelated work nor wait for it. Requests from one client must still run one at a time in the order they were started, with callbacks on the main thread. A request started twice must still be refused, but the refused start should no longer take over the first caller's callback.

GetTask extends AsyncTask, and its start method stores the callback and then calls super.execute(). On any Android version from the last decade, execute() without an explicit executor puts the task on a serial executor that belongs to the process, not to the caller. So every AsyncTask in the app that is started the plain way shares one line, and the terminal's requests stand in it with everything else.

That is a poor fit for this kind of request. A transact call is a GET whose answer probably arrives only once the terminal has finished with the cardholder, so it can legitimately stay open for a long time. JalvarioTerminal passes its reader timeout in seconds for both the connect and the read timeout, which tells me the wait is expected to be of human length. For all that time the shared line does not move.

Take a client built with a timeout of 60 seconds. The app starts a transaction, the cardholder needs 45 seconds, and one second after the start another screen launches a small AsyncTask to load a setting. Under the present code that load begins only after the transaction's background work returns, about 44 seconds later. With the client on its own thread, the load is at the head of the shared line and begins at once, while the transaction takes the same 45 seconds as before.

It hurts in the other direction too. If some other part of the app has a 20 second AsyncTask running when transact is started, the terminal hears nothing for 20 seconds, and neither timeout covers that delay because no connection has been opened yet. After the change the request goes out as soon as this client's own earlier requests are finished.

The smallest remedy would be to keep AsyncTask and call executeOnExecutor with a private executor. That does cure the queueing. I decide against it because AsyncTask itself is deprecated since API level 30, and what this class gets from it is thin: it is extended as a raw type, so doInBackground takes an Object array nobody fills, returns Object, and onPostExecute has to cast back to GetResult. Once the client owns an executor, the only thing left for AsyncTask to provide is the hop to the main thread, and a Handler does that with the types intact.

Passing AsyncTask.THREAD_POOL_EXECUTOR would be shorter still, but it would let two requests from the same client overlap. Today a print started right after a transact reaches the device after the transact has finished, and callers may lean on that order. I also do not want to find out how a terminal behaves when it receives a second request in the middle of the first.

So each client gets a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. One thread gives the one-at-a-time guarantee, and the queue is first in, first out, so start order is kept. The shared serial executor accepts any number of waiting tasks as well, so an unbounded queue introduces no new way for a start to be turned away.

A plain single-thread executor would keep its thread alive indefinitely after first use, and this class offers no method to shut anything down. Demanding one would burden every owner of a client. Instead I allow the core thread to time out after ten idle seconds, so an unused client holds no thread and a later request simply creates a new one. The thread runs at background priority, since that is what AsyncTask gives its workers and I see no reason to let network reads compete harder with the UI.

For the way back, deliver posts to a Handler on the main looper, and notifyCallback then runs the existing null check and hands out the result. I create the Handler at delivery time and not in a static field, because then merely loading or constructing the client does not touch the looper. That keeps construction as light as it is now for code that never sends anything.

AsyncTask also enforces one thing silently: calling execute a second time on the same instance throws IllegalStateException. Dropping the superclass would drop that check, and a PendingRequest enqueued twice could then send the same transaction twice, which for a payment is the worst possible outcome. I therefore keep a started flag in the task and throw the same exception type, with a message of our own. A plain boolean is enough, since AsyncTask itself expects execute to be called from the main thread.

The order inside start matters here. At present the callback field is overwritten before execute is called. Suppose callback A is passed to the first start and callback B to a second one while the request is running. The second call throws, yet the field already holds B, so the reply is delivered to B and A never hears anything. In the new start the check comes first, so the second call still throws but A remains stored and receives the reply.

There is one behavioural edge I accept. Two separate clients aimed at the same terminal are serialised today only by accident of the shared queue, and afterwards they can overlap. The ordering promise becomes one per client, which seems the right scope because a client stands for one base URL. Two clients for two different terminals gain from it, as neither waits for the other's cardholder any more. The class comment states the new scope, and the remarks that mention AsyncTask are rewritten.

The public methods keep their signatures, and GetTask still implements AsyncRequest and is still what goes into the PendingRequest. Two things remain to be checked outside this class: that AsyncRequest probably asks for nothing beyond start, since anything else would so far have been satisfied by inheritance from AsyncTask, and that nobody treats the task as an AsyncTask. I expect both to hold, because the wrapper is handed the task as a request and start is the method marked as an override.

Tests should pin down four things against a local server that delays its reply. A default AsyncTask started during a pending transact completes before the transact does. A print started after a transact on the same client is received only after the first reply. Both callbacks arrive on the main looper's thread. Finally, a second start on one task throws IllegalStateException, the server sees a single request, and the first callback gets the answer.

@@ -1,22 +1,35 @@
 /*
  * Sends terminal XML over HTTP GET as a URL query parameter to the device's /cgi.html endpoint,
- * running each request on an Android AsyncTask. transact and print differ only in the parameter
- * name, and each wraps a new GetTask in a PendingRequest. The task does the network work in
- * doInBackground and packs either the status and body or the exception into a GetResult.
- * onPostExecute then hands that result to the callback on the main thread.
+ * running the requests of one client one at a time on a background thread of its own. transact and
+ * print differ only in the parameter name, and each wraps a new GetTask in a PendingRequest. The
+ * task does the network work in sendRequest, which packs either the status and body or the
+ * exception into a GetResult. deliver then hands that result to the callback on the main thread.
  */
 package jalvario.terminal;
 
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GetHttpClient implements HttpClient {
+    // The request thread ends after this long without work, so an unused client holds no thread.
+    private static final int IDLE_THREAD_SECONDS = 10;
+
+    // One per client: a transaction may wait a long time for the cardholder, and must not hold up
+    // work elsewhere in the app meanwhile.
+    private final Executor requestExecutor = createRequestExecutor();
     private final String baseUrl;
     private final int connectTimeout;
     private final int readTimeout;
@@ -51,15 +64,16 @@
     }
 
     /**
-     * One-shot task: AsyncTask.execute may run only once per instance, so each transact or print
-     * call builds a fresh GetTask.
+     * One-shot task: start may be called only once per instance, so that a transaction is never
+     * sent twice by accident. Each transact or print call builds a fresh GetTask.
      */
-    final class GetTask extends AsyncTask implements AsyncRequest<String> {
+    final class GetTask implements AsyncRequest<String> {
         private final String url;
         private final int connectTimeout;
         private final int readTimeout;
         private HttpURLConnection connection;
         private ResponseCallback<ApiResponse<String>> callback;
+        private boolean started;
 
         public GetTask(String url, int connectTimeout, int readTimeout) {
             this.url = url;
@@ -100,21 +114,36 @@
 
         @Override
         public final void start(ResponseCallback<ApiResponse<String>> callback) {
-            // The callback must be stored before execute because onPostExecute reads it; start can
-            // be called only once per task.
+            // Checked before the callback is stored, so a refused second start cannot take the
+            // reply away from the first caller.
+            if (started) {
+                throw new IllegalStateException("Cannot start request: it was already started.");
+            }
+            started = true;
+
+            // The callback must be stored before execute because notifyCallback reads it.
             this.callback = callback;
-            super.execute();
-        }
-
-        @Override
-        protected final Object doInBackground(Object[] params) {
-            return sendRequest();
-        }
-
-        @Override
-        protected final void onPostExecute(Object response) {
-            GetResult result = (GetResult) response;
-
+            requestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(sendRequest());
+                }
+            });
+        }
+
+        /**
+         * Called on the request thread; passes the result over to the main thread.
+         */
+        private void deliver(final GetResult result) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallback(result);
+                }
+            });
+        }
+
+        private void notifyCallback(GetResult result) {
             // Runs on the main thread; with a null callback the result is dropped without notice.
             if (callback != null) {
                 if (result.hasError()) {
@@ -156,6 +185,29 @@
 
     // helpers
 
+    private static Executor createRequestExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable work) {
+                return new Thread("terminal-request") {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        work.run();
+                    }
+                };
+            }
+        };
+
+        // A single thread with a first-in, first-out queue: requests never overlap and keep the
+        // order in which they were started.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private static ByteArrayOutputStream readAll(InputStream inputStream) throws IOException {
         // Copies the stream in 1024-byte chunks until read returns -1, so the whole reply is
         // buffered in memory.
